The video list requests send whatever they are given, even when the values make no sense. A history or search request for page 0 or for a size of 0 goes out as such, a search typed with a stray space at either end filters on that space too, and a time range given backwards asks for videos that start after they end. The user then probably sees an empty or failed list. Pages below the first should mean the first page, sizes below one should mean ten, search text should ignore surrounding whitespace, and a range should work in either order. Sensible values must go out exactly as today.

The list methods here are the last point before the arguments become query keys, and right now they copy them over untouched. The learning history method even says so in its comment: page and size go to the server with no range check. The search method does the same with its paging pair and with the title, and the range method states that the order of start and end is not checked. The view model behind the video lists hands page, size, keyword, start and end straight to these methods in its calls, so a bad value that reaches it has a clear path to the server.

What counts as a bad page can be read from the popular videos request. It is described as always the first page of ten and it sends pageNo 1 and pageSize 10, so pages count from one. A pageNo of 0 or -1 therefore names no page, and a pageSize of 0 or less describes no useful list. How the server reacts to these is not something this code settles; it probably returns an error or nothing, and neither helps the person looking at the screen.

I considered throwing an IllegalArgumentException for such values. These methods return an observable, and an exception thrown while the map is being built would escape before there is anything to subscribe to, so it would bypass whatever error path the subscriber has. For a list screen, asking for the nearest sensible list is kinder than a crash. So a page below one becomes the first page, and a size below one becomes ten, which is the size the popular list already uses and so needs no new number.

Both paged methods need the same rule, so it belongs in one private helper that builds the base params and adds pageNo and pageSize. The popular request can go through it as well, with the first page and the size of ten held as constants. Its outgoing values stay 1 and 10, and the meaning of the first page is then written down once instead of being implied by a literal. I leave large sizes alone, because nothing here says what the upper limit is and inventing one would change requests that work today.

For the search text, whitespace at the ends is almost never meant; phone keyboards like to add a space after a suggested word. With the present lines, fetchSearchResults("piano ", 0, 20) puts title "piano " with the trailing space, pageNo 0 and pageSize 20. Afterwards the same call puts title "piano", pageNo 1 and pageSize 20. Spaces inside the keyword stay, since "piano basics" is a different search from "pianobasics". A keyword of only spaces becomes an empty title, the same as an empty search sends today.

A null keyword needs a little care. Today it goes into the map as a null value without complaint, and calling trim on it directly would turn that into a NullPointerException in this method. I keep null passing through as null, so that trimming introduces no new failure. One limit is worth knowing: trim only strips characters up to the ordinary space, so a full-width space at the end survives. That is acceptable here, as it leaves such input no worse off than it is now.

For the range, the two numbers are bounds, and a pair of bounds describes the same span whichever comes first. fetchVideosInRange(2000, 1000) currently sends startTime 2000 and endTime 1000, a span that nothing can fall into. Taking the smaller as the start and the larger as the end sends 1000 and 2000, while a call that is already in order, or one with equal bounds, sends what it sends now. It still has to be checked that nobody passes zero as an open end, since that would now be read as the lower bound; the parameter names give no hint of such a convention.

The page rule has one side effect that a caller could notice. Someone who counts pages from zero would get the first page for both 0 and 1, and so would see its entries twice. That caller is already out of step with the numbering used here, and showing the first page is still a better answer than a request for a page that does not exist. The comments on the history and range methods also have to follow, because both currently promise that the values are sent as given.

A test should look at the params that reach the service for each method. For paging, pages -1, 0, 1 and 2 should give 1, 1, 1 and 2, and sizes 0, 1 and 50 should give 10, 1 and 50, in both the history and the search request. For search, a padded keyword, one with an inner space and a null one cover the title. For the range, a forward, a reversed and an equal pair are enough, and the popular request should still carry 1 and 10.

@@ -24,6 +24,12 @@
  */
 public final class VideoRequests {
 
+    /** The server counts pages from one. */
+    private static final int FIRST_PAGE = 1;
+
+    /** Page size of the popular list, and of any list asked for with a size below one. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     /**
      * Static helpers only, so there are no instances.
      */
@@ -32,10 +38,8 @@
 
     /** Learning history, newest first. */
     public static Observable<ApiResponse<AVListModel>> fetchPagedVideos(int page, int size) {
-        // page and size go to the server as given, with no range check here.
-        HashMap<String, Object> params = newParams();
-        params.put("pageNo", page);
-        params.put("pageSize", size);
+        // newPagedParams corrects a page or size that is too low.
+        HashMap<String, Object> params = newPagedParams(page, size);
         return ApiService.getDefault().queryLearningHistory(params);
     }
 
@@ -43,9 +47,7 @@
      * Always the first page of ten, so callers can't page this list.
      */
     public static Observable<ApiResponse<AVListModel>> fetchPopularVideos() {
-        HashMap<String, Object> params = newParams();
-        params.put("pageNo", 1);
-        params.put("pageSize", 10);
+        HashMap<String, Object> params = newPagedParams(FIRST_PAGE, DEFAULT_PAGE_SIZE);
         return ApiService.getDefault().queryVideos(params);
     }
 
@@ -55,11 +57,13 @@
         return ApiService.getDefault().queryVideoDetail(params);
     }
 
+    /**
+     * Videos whose title matches the keyword. Whitespace around the keyword is not part of the
+     * search.
+     */
     public static Observable<ApiResponse<AVListModel>> fetchSearchResults(String keyword, int page, int size) {
-        HashMap<String, Object> params = newParams();
-        params.put("title", keyword);
-        params.put("pageNo", page);
-        params.put("pageSize", size);
+        HashMap<String, Object> params = newPagedParams(page, size);
+        params.put("title", trimKeyword(keyword));
         return ApiService.getDefault().queryVideos(params);
     }
 
@@ -72,12 +76,13 @@
     }
 
     /**
-     * start and end are sent as given, and their order is not checked.
+     * Videos between two times. The bounds may come in either order; the earlier one is always
+     * sent as the start.
      */
     public static Observable<ApiResponse<AVListModel>> fetchVideosInRange(long start, long end) {
         HashMap<String, Object> params = newParams();
-        params.put("startTime", start);
-        params.put("endTime", end);
+        params.put("startTime", Math.min(start, end));
+        params.put("endTime", Math.max(start, end));
         return ApiService.getDefault().queryVideos(params);
     }
 
@@ -85,4 +90,22 @@
         // Only the base params; no filter or paging keys.
         return ApiService.getDefault().queryVideoCategories(newParams());
     }
+
+    /**
+     * Base params plus the paging keys. A page below the first asks for the first page, and a
+     * size below one falls back to the default size. There is no upper limit on either.
+     */
+    private static HashMap<String, Object> newPagedParams(int page, int size) {
+        HashMap<String, Object> params = newParams();
+        params.put("pageNo", Math.max(page, FIRST_PAGE));
+        params.put("pageSize", size < 1 ? DEFAULT_PAGE_SIZE : size);
+        return params;
+    }
+
+    /**
+     * Drops whitespace at both ends and keeps it inside. A null keyword stays null.
+     */
+    private static String trimKeyword(String keyword) {
+        return keyword == null ? null : keyword.trim();
+    }
 }
